When a user becomes a member of a site, the app treats the membership as granted before the server has answered. If the request fails, the site still counts as joined locally, and the rest of the app has already been told about a membership that does not exist. Both the local member state and the app-wide notice should wait until the request succeeds.

In `becomeMember`, both the follower path and the `addPeople` path call `resultData.setIsMember(true)` as soon as the request maps are filled, before the request is made. After subscribing, the method also builds a `KeyValuePair` with the value `"becomemember"` and posts it on `SiteEventBus` without waiting for a result. Only `showMemberState` sits in the success consumer. The error consumer just prints the throwable, so nothing undoes the flag or the notice after a failure.

Take a non-follower and a site with id `"a1"`, where `isMember` starts out false and the request fails. Under the present lines `resultData` ends up with the member flag set, and the bus has carried key `"a1"` with value `"becomemember"`, although the button never went through `showMemberState`. Any later code that styles a button from the same `SiteDetail` would probably show it as a member. With the new lines the same failure leaves the flag at false and posts nothing, and the throwable is still printed. If the request succeeds, the flag becomes true, the same pair is posted and `showMemberState` runs, so the end state matches today's.

I could keep the early update and roll it back in the error consumer. That works for the flag, but a posted event cannot be recalled. It would need a second, opposite notice that subscribers may not understand. Moving both effects into the success consumer avoids this, and it also means one assignment covers both request shapes. Inside the consumer I set the flag first, then post, then call `showMemberState`. That keeps the notice ahead of the view update, as it is now, and a bus subscriber that holds the same `SiteDetail` already sees the new flag.

The timing does change for callers. The click listeners that call `becomeMember` get it back before the flag is set, so I still have to check that none of them reads `isMember` straight after the call. The notice is now delivered on the ui scheduler, because the consumer runs after `observeOn(scheduler.ui())`, which should suit subscribers that touch views. If the subscription is disposed before the answer arrives, neither effect happens, even if the server has accepted the request. I accept that, because a stale "not a member" is probably corrected on the next load, whereas the present code can claim a membership that was refused. The request maps, the JSON body and the `else` branch that calls `showMemberState` directly stay as they are.

A test should use a repository whose `becomeMember` result it controls. Before the result is emitted, the flag must be false and the bus silent, for a follower as well as a non-follower. After an error both must still hold. After a success the flag must be true and exactly one pair must have been posted, with the site id as its key and `"becomemember"` as its value.

@@ -584,9 +584,6 @@
                 map2["sfUserId"] = AppPreferences.getSfUserId()
                 map2["permission"] = "member"
                 map2["provider"] = ""
-                // The local flag turns true before sending. The error consumer only prints, so it
-                // stays true after a failed request.
-                resultData.setIsMember(true)
             } else {
                 map["siteId"] = resultData.siteId
                 map["action"] = "addPeople"
@@ -597,23 +594,27 @@
                 // For a non-follower the body comes out as {"siteId":…,
                 // "userDetail":[{"sfUserId":…, "membershipType":"member"}]}.
                 map2["userDetail"] = JSONArray().put(JSONObject(map3))
-                resultData.setIsMember(true)
             }
             val observable = siteMembershipRepository.becomeMember(map, JSONObject(map2).toString())
             val subscribe = observable.subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe(
-                    Consumer { showMemberState(btnFollow, membershipRequested, context, screenName) },
+                    Consumer {
+                        // The local flag and the event-bus notice wait for the server's answer, so
+                        // a failed request leaves both the site and its observers unchanged.
+                        resultData.setIsMember(true)
+                        // The notice is keyed by site id with value "becomemember". It goes out
+                        // after the flag is set, so subscribers sharing this SiteDetail see a member.
+                        val keyValue = KeyValuePair().apply {
+                            key = resultData.siteId
+                            value = "becomemember"
+                        }
+                        SiteEventBus.getInstance().post(keyValue)
+                        showMemberState(btnFollow, membershipRequested, context, screenName)
+                    },
                     Consumer { throwable -> throwable.printStackTrace() }
                 )
             addToDisposable(subscribe)
-            // The event-bus notice is posted as soon as the request is made, keyed by site id with
-            // value "becomemember", without waiting for the result.
-            val keyValue = KeyValuePair().apply {
-                key = resultData.siteId
-                value = "becomemember"
-            }
-            SiteEventBus.getInstance().post(keyValue)
         } else {
             showMemberState(btnFollow, membershipRequested, context, screenName)
         }
